Accessibility settings on one view do not combine today. Calling `clearCollectionItemInfo` after `applyAccessibilityCustom` throws away the label text, action description and announcement, although only the list position should go. Calling `applyAccessibilityCustom` with just an announcement does nothing, so a control whose state changes must be given all its texts again.

Clearing the position should keep the other settings. An announcement on its own should update the state of a view already set up with a label or description, and accessibility services should be told. Views without that setup should still ignore it, and a call with a label or description should still replace everything.

Both `clearCollectionItemInfo` and `applyAccessibilityCustom` do their work by passing an anonymous object to `ViewCompat.setAccessibilityDelegate`. A view holds one accessibility delegate at a time, so whichever function runs last decides everything. That is harmless when only one of them is used on a view. When both are used, the second call silently removes what the first one set up, and neither signature hints at it.

The damaging order is `applyAccessibilityCustom` first and `clearCollectionItemInfo` second. The first delegate attaches the description to an action and sets `stateDescription` from the announcement. The second is a plain `AccessibilityDelegateCompat` subclass that knows nothing of these values, so they vanish from the node info. The content description is stored on the view itself and survives, which makes the loss easy to miss when reading the code.

The other gap is stated in the comment at the top of `applyAccessibilityCustom`: with neither a label nor a description nothing changes, and any announcement is dropped. The announcement is the value most likely to change while a view is on screen, because it becomes the state description. To move a control from one state to another, a caller has to keep the label, description, action id and row at hand and pass them all again.

Both problems have the same cause. The values live only as captured parameters of an anonymous object, so nothing outside that object can find or change them. If the delegate exposes its state and its row as mutable properties, a later call can look up the delegate and change the one value it cares about. I therefore want a small private base class, `AccessibilitySettingsDelegate`, for the delegate that `applyAccessibilityCustom` installs.

The base class carries three things: `spokenLabel`, `state` and `row`. The label is read-only, because only a full call may change it, and such a call installs a new delegate anyway. The description and the action id can stay captured parameters, since no partial update touches them. I pick property names that differ from the parameters of `applyAccessibilityCustom`, so that a reader of the anonymous object never has to work out which `label` or `announcement` is meant.

An obvious alternative is to wrap whatever delegate is already present and forward every call to it. I reject that for two reasons. Repeated calls would build a growing chain of wrappers unless the function's own layers were removed again. Worse, a list widget such as RecyclerView installs its own item delegate, which remembers the delegate it found and calls it. If ours wrapped that item delegate in turn, the two could end up calling each other without end. Recognising only our own delegate avoids both risks.

The lookup is therefore `ViewCompat.getAccessibilityDelegate(this)` with a safe cast to the new class. It yields null for a view without a delegate and for a view whose delegate belongs to someone else. In both cases `clearCollectionItemInfo` continues to the existing `ViewCompat.setAccessibilityDelegate` call, exactly as now. Only when our own delegate is found does it set `row` to null and return early.

Take a view set up with the label "Analytics", the description "Change", the announcement "Off" and `rangeCurrent` 3. Its node reports the state "Off" and row 3. If `clearCollectionItemInfo` follows, the present code swaps the delegate, so the node loses both the row and the state "Off", along with the "Change" action text. With the new code `row` becomes null, the collection item info is cleared, and the state and the action text remain.

Now take the same view and call `applyAccessibilityCustom(announcement = "On")`. At present the outer condition is false and the node keeps saying "Off". With the new branch `state` becomes "On", while the label, the action and any row stay untouched. If `_announce` is true, "On" is also posted through `announceForAccessibility`. The posting block moves below both branches, so a full call and an announcement-only call share it.

The content description needs care. The existing rule puts the label there for image buttons, or when an announcement or description is present; otherwise the label travels through the event text. A view that first gets only the label "Analytics" therefore has a null content description, unless it is an image button. Once an announcement arrives, the rule asks for the label, so the new branch copies `spokenLabel` into `contentDescription`. It does so only when that label is not blank, so that a content description set by other means is not wiped.

Changing a property on a delegate is invisible to the platform, so a service could go on using the node information it read earlier. After the state changes I send `TYPE_WINDOW_CONTENT_CHANGED` from the view, which invites the service to read the node again. `View.sendAccessibilityEvent` sends nothing while accessibility is off, so no extra check is needed. The event does not guarantee speech, and `_announce` remains the way to have the new state spoken at once.

A view that no full call has set up still ignores a lone announcement, and the function returns before the posting block is reached. Installing a fresh delegate there would replace a delegate owned by other code merely to add a state. A row inside a RecyclerView probably falls into this group once the list has put its own delegate on it, so such a row still needs a full call. A blank announcement without a label or description also changes nothing.

One consequence deserves attention. Code that reuses a view and calls only `clearCollectionItemInfo` on it may today lose an old label and state as a side effect. From now on these settings stay until a call with a label or a description replaces them. That is the requested behaviour, but list code that rebinds views probably needs a quick look. Full calls still build a new delegate from their own arguments, so omitting the announcement there still removes the old state.

The tests should pin down both orders of the two functions, checking the row, the state and the action label in the resulting node info. They should also cover an announcement-only call after a full call, after a label-only call where the content description has to change from null to the label, and on a view with no earlier setup, where nothing may change and nothing may be posted. A last case should show that a second full call without an announcement leaves no state behind.

@@ -14,11 +14,33 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
- * Set the collection item for accessibility to null
+ * The delegate that [applyAccessibilityCustom] installs. It exposes the settings that a later call
+ * may change on their own, so that the delegate does not have to be replaced.
+ *
+ * @property spokenLabel the label given for the view
+ * @property state the announcement reported as the state of the view
+ * @property row the row reported for the view, or null to report no collection item
+ */
+private abstract class AccessibilitySettingsDelegate(
+    val spokenLabel: String?,
+    var state: String?,
+    var row: Int?,
+) : AccessibilityDelegateCompat()
+
+/**
+ * Set the collection item for accessibility to null. The label, description and announcement that
+ * [applyAccessibilityCustom] has set on the view are kept.
  *
  * @receiver the view to set the collection item to null for accessibility
  */
 internal fun View.clearCollectionItemInfo() {
+    val settings = findAccessibilitySettings()
+    if (settings != null) {
+        // Only the row is dropped here, because installing another delegate would discard the
+        // remaining settings of the view.
+        settings.row = null
+        return
+    }
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
@@ -42,7 +64,17 @@
  * Set the label and description for the view to be used by the a11y service when focusing on the
  * view.
  *
+ * A call with a label or a description replaces everything that an earlier call has set. A call
+ * with only an announcement changes the announcement of a view that such a call has set up, and
+ * keeps its label, description, action and row. On any other view it does nothing.
+ *
  * @receiver The view on which to set the a11y info
+ * @param label the text that names the view
+ * @param description the spoken text of the action given by [rowIndex]
+ * @param announcement the text reported as the state of the view
+ * @param _announce whether [announcement] is also spoken right away
+ * @param rowIndex the id of the action that [description] belongs to
+ * @param rangeCurrent the row to report for the view, or null to report no collection item
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal fun View.applyAccessibilityCustom(
@@ -53,13 +85,13 @@
     rowIndex: Int = AccessibilityNodeInfo.ACTION_CLICK,
     rangeCurrent: Int? = null,
 ) {
-    // With neither a label nor a description nothing is changed, so the view keeps its existing
-    // accessibility setup and any announcement is dropped.
+    // A label or a description starts a new setup. With neither of them only the announcement can
+    // change, and the view keeps the rest of its existing accessibility setup.
     if (!label.isNullOrBlank() || !description.isNullOrBlank()) {
         val hasAnnouncement = announcement.isNullOrBlank().not()
         // The label goes into the content description only for image buttons or when an
         // announcement or description is present; otherwise the label reaches the service through
-        // the event text instead.
+        // the event text instead. The branch for a lone announcement below follows the same rule.
         contentDescription =
             if (this is ImageButton || hasAnnouncement || description.isNullOrBlank().not()) {
                 label
@@ -68,7 +100,7 @@
             }
         ViewCompat.setAccessibilityDelegate(
             this,
-            object : AccessibilityDelegateCompat() {
+            object : AccessibilitySettingsDelegate(label, announcement, rangeCurrent) {
                 override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                     super.onInitializeAccessibilityEvent(host, event)
                     // Image buttons are skipped because their content description already carries
@@ -92,24 +124,36 @@
                         // defaults to the click action, so it replaces the spoken action text.
                         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(rowIndex, description))
                     }
-                    if (hasAnnouncement) {
-                        info.stateDescription = announcement
-                    }
-                    // Without rangeCurrent the collection item info is cleared; with it, the view
-                    // is reported as one item at row rangeCurrent, column 0, spanning one row and
-                    // one column.
-                    if (rangeCurrent == null) {
+                    // The state and the row are read from the delegate, because a later call may
+                    // have changed them since the delegate was installed.
+                    if (!state.isNullOrBlank()) {
+                        info.stateDescription = state
+                    }
+                    // Without a row the collection item info is cleared; with it, the view is
+                    // reported as one item at that row, column 0, spanning one row and one column.
+                    val itemRow = row
+                    if (itemRow == null) {
                         info.setCollectionItemInfo(null)
                     } else {
-                        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rangeCurrent, 1, 0, 1, false))
+                        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(itemRow, 1, 0, 1, false))
                     }
                 }
             },
         )
-        if (_announce && !announcement.isNullOrBlank()) {
-            // Posting defers the announcement until after the view has been attached and laid out.
-            post { announceForAccessibility(announcement) }
+    } else if (!announcement.isNullOrBlank()) {
+        // A view that was never set up has nothing to update, so the announcement is dropped.
+        val settings = findAccessibilitySettings() ?: return
+        settings.state = announcement
+        if (!settings.spokenLabel.isNullOrBlank()) {
+            contentDescription = settings.spokenLabel
         }
+        // Changing the delegate goes unnoticed by the accessibility service, so it is told to read
+        // the node info of this view again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    if (_announce && !announcement.isNullOrBlank()) {
+        // Posting defers the announcement until after the view has been attached and laid out.
+        post { announceForAccessibility(announcement) }
     }
 }
 
@@ -150,3 +194,10 @@
         }
     }
 }
+
+/**
+ * Returns the settings that [applyAccessibilityCustom] has put on this view, or null if the view
+ * has no delegate or one that was installed by other code.
+ */
+private fun View.findAccessibilitySettings(): AccessibilitySettingsDelegate? =
+    ViewCompat.getAccessibilityDelegate(this) as? AccessibilitySettingsDelegate
